The splash content reveal does not look the same on every path. The animated reveal gives the logo container only a vertical pivot, so the logo can shrink towards one side. A re-created view pivots on half the display width, which is off-centre in a narrower window. Every end value is also written twice. The logo should shrink about its own top centre in any window, and both paths should end in the same state. The reveal should show its opening state from the first frame, pause and resume with the fragment, and stop with its view. Timings and easing stay unchanged.

The revealed splash has two descriptions in showSplashContent. With animate true, five ObjectAnimators in an AnimatorSet carry the logo container, the get-started button, the sign-in link and the splash text to their final look. With animate false, a separate branch writes scaleX, scaleY, alpha and the pivots by hand. Nothing ties the two together except that someone typed the same numbers twice, and for the pivot they are already not the same.

The pivot is the visible fault. The animated branch sets only pivotY = 0f on logo_container and leaves pivotX alone. On Android a view scales about its centre until either pivot is set explicitly. After that it uses only the stored values. So setting pivotY also switches off the automatic horizontal centring, and pivotX stays at whatever was stored. For a container that has not been laid out yet, that is 0.

The reveal probably does start that early for a signed-out user, because LiveData delivers a value that is already set as soon as the view starts, ahead of the first layout. Take a container that becomes 1080 px wide. With pivotX 0 and scale 0.85, its left edge stays put and its right edge moves to 918, so its centre goes from 540 to 459. The logo drifts 81 px to the left while it shrinks.

The unanimated branch has a different problem. It takes half of DeviceInfo.getRealDisplaySize, which is right only when the container is as wide as the display. In a split window 540 px wide on a 1080 px display, pivotX becomes 540, which is the container's right edge. The centre then lands at 310.5 instead of 270. The same screen can therefore show the logo in one place after the reveal and in another after re-creation.

Only the container knows its own width, and only after layout. I therefore set pivotY to 0 and pivotX to half the current width, and register a layout change listener that sets pivotX again from right minus left. A pass that happens after the reveal has begun corrects the pivot before that frame is drawn. In the two examples pivotX becomes 540 and 270, and the centre does not move in either. A later resize of the window is covered by the same listener.

Computing the pivot once in a posted runnable would be shorter, but it would handle only the first layout and could miss the first frame. Keeping the display size and subtracting insets would still be a guess about the container. With the listener, the DeviceInfo call has no purpose left here, so its import goes too.

For the duplicated values I want one table that can be evaluated at any moment of the reveal. Each row names a view, a View property, a start value, an end value, a delay and a duration. The animated path evaluates the table from 0 to the end of the longest row, and the unanimated path evaluates it once at that end. The two paths then finish in the same state by construction, because both apply the same rows at the same play time.

I considered keeping the AnimatorSet and ending it immediately for the unanimated case. What end() does on a set that has not started depends on the platform version, so I would have to start and end it every time a view is restored. A single ValueAnimator that runs linearly over the play time is easier to reason about, with the easing done per row. The AnimatorSet hands its DecelerateInterpolator to every child, so easing each row separately keeps the current curve. Easing the whole 450 ms instead would change every stage.

The numbers can be checked by hand. At 90 ms the logo row is at 90/150 = 0.6 of its time. The default deceleration turns that into 0.84, so the scale is 0.874. The button is at (90 - 30)/200 = 0.3, which eases to 0.51. That gives scale 0.804 and alpha 0.51. The sign-in link, delayed by 150 ms, is still at alpha 0. These are also the values that the present children work out for that moment. The last row ends at 300 + 150 = 450 ms, as now.

One small difference is deliberate. An ObjectAnimator with a start delay leaves its target untouched until the delay is over, so today the text keeps the layout's alpha for the first 300 ms and the button keeps the layout's scale for 30 ms. The reveal looks right only if the layout already hides them. Applying the rows at play time 0 before the animator starts sets alpha 0 and button scale 0.6 at once. If the layout already has alpha 0, which is likely, nobody sees a change.

The present AnimatorSet is started and then forgotten, so nothing can reach it afterwards. The logo run pauses in onPause and continues from onResume, while the reveal carries on behind whatever covers the splash. After onDestroyView it can still write to views that are no longer in use. I keep the ValueAnimator in a field, pause it in onPause, resume it in onResume, and cancel it in onDestroyView before dropping the reference. Calling pause on a finished animator, or resume on one that is not paused, does nothing, so neither needs a condition.

Re-creation in the middle of a reveal needs no extra state. contentShown is still set to true at the end of showSplashContent, whether or not the reveal was animated. A rotation at 200 ms therefore cancels the old animator, and the new view is drawn at play time 450 straight away. Carrying the play time over to the new view would need a place to store it, and for less than half a second of animation I do not think that is worthwhile.

Nothing changes for the outside. ActionClickListener and SplashAnimatorListener work with SplashFragment as a type, and its name, its supertypes and viewModel keep their present form. The table row is a private nested class, and the new helpers are private as well. The imports for LinearLayout, MaterialButton and the three animator classes served only the code being replaced, so they go with it.

A test should pin the end state first. After a full animated reveal and after a restored view, logo_container should have scale 0.85, pivotY 0 and pivotX at half its own width, and the button, link and text should have alpha 1. A second case should lay the container out at 540 px on a wider display and expect pivotX 270, then lay it out again at another width and expect the pivot to follow. A third should pause the fragment mid-reveal, check that the alphas hold still, resume, and check that they reach 1. The last should destroy the view mid-reveal and check that the old views stop changing.

@@ -10,20 +10,19 @@
  */
 package app.fragments
 
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
-import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
 import android.text.Spannable
+import android.util.Property
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
-import android.widget.LinearLayout
+import android.view.animation.LinearInterpolator
 import android.widget.TextView
 import androidx.core.widget.ContentLoadingProgressBar
 import androidx.lifecycle.Observer
@@ -39,9 +38,7 @@
 import app.onboarding2.OnboardingStatusController
 import app.provider.SplashAction
 import app.provider.SplashViewModel
-import app.text.util.DeviceInfo
 import com.airbnb.lottie.LottieAnimationView
-import com.google.android.material.button.MaterialButton
 import com.evsanor.pressreader.android.R
 import com.evsanor.pressreader.android.core.Service
 import com.evsanor.pressreader.android.newspaperview.ActionClickListener
@@ -64,6 +61,11 @@
      * Held only between onCreateView and onDestroyView.
      */
     private var progressBar: ContentLoadingProgressBar? = null
+    /**
+     * The animated reveal of the current view, null if that view had none; it pauses and resumes
+     * with the fragment and is cancelled in onDestroyView.
+     */
+    private var revealAnimator: ValueAnimator? = null
 
     /**
      * Called from onAttach, onViewCreated and onResume, so repeat calls must be harmless: at
@@ -131,102 +133,66 @@
             setOnClickListener(ActionClickListener(2, this@SplashFragment))
         }
 
-        // With the DecelerateInterpolator given to the whole set, the timeline runs: logo 1.0 to
-        // 0.85 over 0–150 ms, button scale 0.6 to 1 and fade-in over 30–230 ms, sign-in fade
-        // 150–300 ms, text fade 300–450 ms.
+        keepPivotAtTopCentre(rootView.findViewById<View>(R.id.logo_container))
+
+        val steps = revealSteps(rootView)
+        val revealDuration = steps.maxOf { it.endTime }
+        // Both paths use the same steps: an animated reveal opens at play time 0, a view built
+        // after the content was already revealed goes straight to the end.
+        val openingPlayTime = if (animate) 0f else revealDuration.toFloat()
+        steps.forEach { it.applyAt(openingPlayTime) }
+
         if (animate) {
-            val scaleDown = ObjectAnimator.ofPropertyValuesHolder(
-                rootView.findViewById<View>(R.id.logo_container) as View,
-                PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, 0.85f),
-                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, 0.85f)
-            ).setDuration(150)
-
-            (rootView.findViewById<View>(R.id.logo_container) as LinearLayout).apply {
-                // A top pivot keeps the logo's top edge in place, so it shrinks upwards; pivotX is
-                // left as it is.
-                pivotY = 0f
-            }
-
-            val showButton = ObjectAnimator.ofPropertyValuesHolder(
-                rootView.findViewById<View>(R.id.onboarding_get_started_button) as View,
-                PropertyValuesHolder.ofFloat(View.SCALE_X, 0.6f, 1.0f),
-                PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.6f, 1.0f),
-            ).setDuration(200).apply {
-                startDelay = 30
-            }
-
-            val showButtonAlpha =
-                ObjectAnimator.ofFloat(
-                    rootView.findViewById<View>(R.id.onboarding_get_started_button),
-                    View.ALPHA,
-                    0f, 1f
-                )
-                    .setDuration(200)
-                    .apply {
-                        startDelay = 30
-                    }
-
-            val showSignIn =
-                ObjectAnimator
-                    .ofFloat(
-                        rootView.findViewById<View>(R.id.onboarding_sign_in_button) as View,
-                        View.ALPHA,
-                        0f,
-                        1f
-                    )
-                    .setDuration(150)
-                    .apply {
-                        this.startDelay = 150
-                    }
-
-            val showText = ObjectAnimator
-                .ofFloat(
-                    rootView.findViewById<View>(R.id.splash_text) as View,
-                    View.ALPHA,
-                    0f,
-                    1f
-                )
-                .setDuration(150)
-                .apply {
-                    this.startDelay = 300
+            revealAnimator = ValueAnimator.ofFloat(0f, revealDuration.toFloat()).apply {
+                duration = revealDuration
+                // The animated value is the play time itself; each step does its own easing.
+                interpolator = LinearInterpolator()
+                addUpdateListener { animation ->
+                    val playTime = animation.animatedValue as Float
+                    steps.forEach { it.applyAt(playTime) }
                 }
-
-            // playTogether starts all five at once; only their start delays stagger them.
-            AnimatorSet().apply {
-                playTogether(scaleDown, showButton, showButtonAlpha, showSignIn, showText)
-            }.apply {
-                interpolator = DecelerateInterpolator()
-            }.start()
-        } else {
-            // Sets the end values of the animations above directly, for a view built after the
-            // content was already revealed.
-            rootView.findViewById<LinearLayout>(R.id.logo_container).apply {
-                scaleX = 0.85f
-                scaleY = 0.85f
-                pivotY = 0f
-                // Pivot at half the display width; for a container as wide as the display this is
-                // its centre.
-                pivotX = DeviceInfo.getRealDisplaySize(context).x / 2f
-            }
-
-            rootView.findViewById<MaterialButton>(R.id.onboarding_get_started_button)?.apply {
-                scaleX = 1f
-                scaleY = 1f
-                alpha = 1f
-            }
-            rootView.findViewById<TextView>(R.id.onboarding_sign_in_button).apply {
-                alpha = 1f
-            }
-
-            rootView.findViewById<TextView>(R.id.splash_text).apply {
-                alpha = 1f
-            }
-        }
-
-        // Set after either branch, so a later redelivery of onboardingRequired or a view
+                start()
+            }
+        }
+
+        // Set whether animated or not, so a later redelivery of onboardingRequired or a view
         // re-creation skips the animation.
         viewModel.contentShown = true
 
+    }
+
+    /**
+     * The whole reveal: the logo shrinks first, the button grows and fades in just behind it, then
+     * the sign-in link and the text fade in one after the other. Times are in milliseconds.
+     */
+    private fun revealSteps(rootView: View): List<RevealStep> {
+        val logo = rootView.findViewById<View>(R.id.logo_container)
+        val button = rootView.findViewById<View>(R.id.onboarding_get_started_button)
+        val signIn = rootView.findViewById<View>(R.id.onboarding_sign_in_button)
+        val text = rootView.findViewById<View>(R.id.splash_text)
+        return listOf(
+            RevealStep(logo, View.SCALE_X, 1f, 0.85f, startDelay = 0, duration = 150),
+            RevealStep(logo, View.SCALE_Y, 1f, 0.85f, startDelay = 0, duration = 150),
+            RevealStep(button, View.SCALE_X, 0.6f, 1f, startDelay = 30, duration = 200),
+            RevealStep(button, View.SCALE_Y, 0.6f, 1f, startDelay = 30, duration = 200),
+            RevealStep(button, View.ALPHA, 0f, 1f, startDelay = 30, duration = 200),
+            RevealStep(signIn, View.ALPHA, 0f, 1f, startDelay = 150, duration = 150),
+            RevealStep(text, View.ALPHA, 0f, 1f, startDelay = 300, duration = 150)
+        )
+    }
+
+    /**
+     * Makes the container scale about the middle of its top edge. Setting pivotY turns off the
+     * default centring of both axes, so pivotX has to follow the container's width on each layout.
+     */
+    private fun keepPivotAtTopCentre(container: View) {
+        container.pivotY = 0f
+        // Still 0 for a container that has no layout yet; the listener then corrects it before
+        // the first frame is drawn.
+        container.pivotX = container.width / 2f
+        container.addOnLayoutChangeListener { laidOut, left, _, right, _, _, _, _, _ ->
+            laidOut.pivotX = (right - left) / 2f
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -344,15 +310,20 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A reveal still running would go on writing to the views of the destroyed hierarchy.
+        revealAnimator?.cancel()
+        revealAnimator = null
         // Drops the progress bar together with the view so it is not held past the view's life.
         progressBar = null
     }
 
     /**
-     * Pausing keeps the logo's progress, so onResume's startLogoAnimation goes on from that point.
+     * Pausing keeps the progress of the logo and of a running reveal, so onResume goes on from
+     * that point with both.
      */
     override fun onPause() {
         super.onPause()
+        revealAnimator?.pause()
         view?.let {
             if (it.findViewById<LottieAnimationView>(R.id.logo_lottie_overlay) != null) {
                 (it.findViewById<LottieAnimationView>(R.id.logo_lottie_overlay))?.pauseAnimation()
@@ -362,6 +333,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Does nothing unless onPause stopped a reveal that had not finished.
+        revealAnimator?.resume()
 
         startLogoAnimation()
     }
@@ -407,6 +380,30 @@
     }
 
     /**
+     * One property of one view during the reveal: it holds from until startDelay has passed, eases
+     * to its end value over duration, and stays there.
+     */
+    private class RevealStep(
+        private val view: View,
+        private val property: Property<View, Float>,
+        private val from: Float,
+        private val to: Float,
+        private val startDelay: Long,
+        private val duration: Long
+    ) {
+        val endTime: Long = startDelay + duration
+
+        fun applyAt(playTime: Float) {
+            val elapsed = ((playTime - startDelay) / duration).coerceIn(0f, 1f)
+            property.set(view, from + (to - from) * EASING.getInterpolation(elapsed))
+        }
+
+        private companion object {
+            val EASING = DecelerateInterpolator()
+        }
+    }
+
+    /**
      * Adapts a lambda into a LiveData Observer; through FunctionAdapter, equality and hashing
      * follow the wrapped lambda, so two wrappers around the same lambda count as equal.
      */
